The local test server in the splash tests answers every request with the same status. That covers a server that always fails and one that always works, but not the case the retry logic exists for: a server that fails a few times and then recovers. Nothing checks that a late success still completes initialization and opens the main menu, or that success on the very last allowed attempt counts. Tests should be able to script a different status for each request, and the recovery cases should be covered.

Today `serve(int status, long delay)` creates an `HttpServer` on a free local port with one context. The handler increments `hits`, sleeps for `delay`, and then sends the one `status` it was given, with a two-byte `{}` body. Every request the app makes gets that same answer. The two callers use it as a permanently broken server, `serve(404, 0)` in the error test, and as a slow healthy one, `serve(200, 1500)` in the destroy test.

The error test pins the failure side well. Six requests reach the server before "Error happened :(" appears, the action button comes back and no data file is written. The success side of the retry loop is never tested. The first test downloads through a separate `DataServer`, which presumably succeeds on the first request, so the retries there never come into play. If the app stopped after the first failure, or if a success reached only after a failure took a different path that never wrote the file or never handed off to `MainActivity`, no test here would notice. The count of six in the error test also suggests a boundary worth checking: a success on the sixth request should still count, and that is the kind of off-by-one a retry counter gets wrong.

What the helper lacks is a per-request script. I want it to take a sequence of statuses. The nth request gets the nth status, and every request past the end gets the last one. With that rule a single status means "always this", so the two existing callers keep exactly their current behaviour and a list such as 404 then 200 means "fail once, then succeed".

I considered keeping `serve(int status, long delay)` and adding a second method beside it, but two helpers that build the same server would duplicate the handler. A varargs parameter has to come last, so the new signature is `serve(long delay, int... statuses)`. That swaps the argument order, and both existing calls move to the new shape: `serve(0, 404)` and `serve(1500, 200)`. Both are private calls inside this class, so nothing else depends on the old order. A status list is also clearer to read as the tail of the call.

The index comes from the value `hits.incrementAndGet()` returns inside the handler. That value is 1 for the first request, so the status is `statuses[Math.min(n, statuses.length) - 1]`. Using the returned value rather than a second read of `hits` matters if two requests ever overlap. Each request then gets its own number and its own status, and the counter and the script can't drift apart. `hits` is already atomic for exactly this cross-thread use. Its comment should say that it now also picks the status, because the count now decides what the server sends and is no longer only something the tests read.

Here is what the new lines give for a few inputs. For `serve(0, 404)`, request 1 gives n = 1, index min(1, 1) - 1 = 0, status 404. Request 6 gives min(6, 1) - 1 = 0, status 404 again. That matches the old `serve(404, 0)` on every request, so the error test's assertion of six hits is untouched. For `serve(0, 404, 200)`, request 1 maps to index 0 and gets 404. Request 2 maps to index 1 and gets 200, and any later request also maps to index 1 and gets 200. Under the present lines no call can produce the second sequence at all.

An empty status list has no sensible meaning and would throw `ArrayIndexOutOfBoundsException` inside the server thread. That exception would probably surface in the test as a closed connection, far from the real mistake. So the helper rejects an empty list up front with an `IllegalArgumentException` on the test thread.

The first new case fails once and then succeeds. It grants the permission, starts the activity and idles 3000 ms, the same as the error test, so the download begins. It then waits until the message shows either the error text or "Initialization was Successful.". Waiting for either outcome turns a regression into a clear assertion failure rather than a 40-second timeout. It then asserts the success text and a hit count of 2. Because the first test compares the stored file byte for byte with what was served, the file at `FoodRepository.dataPath` here should hold exactly the two bytes `{}`, and the test asserts that.

The same case checks the hand-off. The first test shows `MainActivity` being started 1000 ms of looper time after success, and not at 990 ms. `waitFor` only runs tasks that are already due and does not move the clock forward. So after it returns, `idle(1000)` should reach the timed hand-off, and the test asserts that the next started activity is `MainActivity` and that the splash is finishing. This is the part a partial fix could miss: writing the file after a retry but never scheduling the launch.

The second case is the boundary. It sends five 404s followed by 200, so the success lands on the sixth request. The error test shows the app gives up after six failures, so a sixth request is made, and this case asserts that its success is honoured: the success message appears, the hit count is exactly 6 and the data file exists. If the app counted attempts so that it gave up before acting on the sixth response, this case would show the error text and fail on the message assertion.

I leave the response body and its declared length of 2 as they are. The comment saying the `{}` body goes out for every status, 404 included, stays true. So does the comment on the delay, which still holds each request open for the same time whatever its status. The destroy test still uses 1500 ms with status 200, so its cancellation timing does not change.

The header comment lists the startup paths the tests drive and says each test chooses the server's "status and delay". Both need updating. The list should add a server that recovers after failures, and the description of `serve` should say that tests choose a delay and a status per request. Otherwise the header would describe a helper that no longer exists in that form.

Cleanup needs nothing new. `stopServer` already stops whatever `server` points at and clears `stubs.server` after every test. The new cases start one server each through the same helper, and `hits` is a fresh instance per test, so request numbering starts from 1 in every case.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric through its startup paths: the permission and network
- * prompts, a successful download that opens MainActivity, a failing server, a download cut off by
- * destroy, and leaving before the timed hand-off. Each test builds the activity with start, then
+ * prompts, a successful download that opens MainActivity, a failing server, a server that recovers
+ * after failed attempts, a download cut off by destroy, and leaving before the timed hand-off.
+ * Each test builds the activity with start, then
  * either moves the paused main looper forward by fixed amounts with idle or polls it with waitFor
  * while download threads run in real time. serve points the stubs.server system property at a
- * local HttpServer whose status and delay each test chooses, and it counts requests in hits.
+ * local HttpServer whose delay and per-request statuses each test chooses, and it counts requests
+ * in hits.
  * stopServer clears both after each test.
  */
 package com.cytaria.cake_rec;
@@ -46,7 +48,8 @@
     HttpServer server;
     /**
      * Counts the requests the serve handler has received. It is incremented on the server's thread
-     * and read on the test thread, so it is atomic.
+     * and read on the test thread, so it is atomic. The count after each increment also picks which
+     * of serve's statuses answers that request.
      */
     AtomicInteger hits = new AtomicInteger();
     ActivityController<SplashActivity> controller;
@@ -111,7 +114,7 @@
 
     @Test
     public void serverErrorShowsErrorAndButtonAfterRetries() throws Exception {
-        serve(404, 0);
+        serve(0, 404);
         grant();
         start(3000);
         waitFor(() -> text().equals("Initializing..."));
@@ -125,8 +128,38 @@
     }
 
     @Test
+    public void serverRecoveringAfterOneErrorStillOpensMainMenu() throws Exception {
+        // The first request gets 404 and every later one gets 200, so the retry should succeed.
+        serve(0, 404, 200);
+        grant();
+        start(3000);
+        // Waiting for either outcome makes a failed retry show up as a wrong message rather than
+        // as a timeout.
+        waitFor(() -> text().startsWith("Error happened :(") || text().equals("Initialization was Successful."));
+        assertEquals("Initialization was Successful.", text());
+        assertEquals(2, hits.get());
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(Paths.get(FoodRepository.dataPath)));
+        // The hand-off comes 1000 ms of looper time after success, as in the first test.
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void successOnLastAttemptIsNotReportedAsError() throws Exception {
+        // Five failures use up all but the last of the 6 attempts counted in the error test.
+        serve(0, 404, 404, 404, 404, 404, 200);
+        grant();
+        start(3000);
+        waitFor(() -> text().startsWith("Error happened :(") || text().equals("Initialization was Successful."));
+        assertEquals("Initialization was Successful.", text());
+        assertEquals(6, hits.get());
+        assertTrue(new File(FoodRepository.dataPath).exists());
+    }
+
+    @Test
     public void destroyDuringDownloadCancelsIt() throws Exception {
-        serve(200, 1500);
+        serve(1500, 200);
         grant();
         start(3000);
         waitFor(() -> hits.get() == 1);
@@ -190,10 +223,18 @@
         }
     }
 
-    private void serve(int status, long delay) throws Exception {
+    /**
+     * Starts a local server that answers the n-th request with statuses[n - 1], and every request
+     * past the end of statuses with the last one, so a single status applies to all requests.
+     */
+    private void serve(long delay, int... statuses) throws Exception {
+        if (statuses.length == 0) throw new IllegalArgumentException("no statuses");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            hits.incrementAndGet();
+            // The value returned by the increment numbers this request, so overlapping requests
+            // still get their own statuses.
+            int n = hits.incrementAndGet();
+            int status = statuses[Math.min(n, statuses.length) - 1];
             try {
                 // The delay holds the request open so the destroy test can cancel it mid-download.
                 // An interrupt only ends the wait early.
